Abbreviations built from names that contain spaces, hyphens, brackets or other unsupported characters carry the literal text "null!" for each such character. A user who types only the initials cannot match past that point, because the marker sits in the middle of the abbreviation. Callers need a way to ask for abbreviations in which unsupported characters are simply left out, so that the initials on either side stand next to each other. This must be a choice made per call. The existing single-argument call has to keep returning exactly what it returns today, marker included.

The method getCombinations walks the characters of its argument and fills one slot per character. A character in the range U+4E00 to U+9FA5 gets the first letter of each reading that PinyinDict.getPinyin returns. ASCII letters, digits and '*' get themselves. Everything else falls into the last else branch, which stores the single option "null!". The slots are then combined and the result is turned into a set.

The trouble is in that last branch. The marker becomes part of the finished abbreviation, as if it were a reading. With the input "A-1" the present lines give the slots "A", "null!" and "1", so the set holds the one string "Anull!1". With "a b" it is "anull!b". Someone who types "A1" or "ab" probably expects a hit, and neither a prefix test nor an equality test on those strings gives one.

Separators are ordinary in display names: a space between two parts, a hyphen, full-width brackets around a district. None of them is something a person enters when typing initials. What is missing is the ability to say that such characters take no part in the abbreviation at all. I want that as an option of the method, since the decision about what counts as supported is made right there and nowhere else.

I do not want to change what the existing call returns. CityAutoCompleteAdapter calls getCombinations with one argument and adds the set to PinyinSet. The marker may even be deliberate there, as a way to keep an abbreviation from matching beyond an odd character. So the one-argument method stays, with its signature and results, and passes false to a second form that takes a skipUnsupported flag. A flag on the call suits this better than state on the object, because one PinyinCombinations instance can then serve both kinds of caller.

A caller could try to strip "null!" from the returned strings instead, but that spreads knowledge of an internal marker to every place that wants clean initials. Stripping punctuation from the name beforehand is no better: the caller would have to repeat the same character ranges, and the two lists would drift apart. Deciding in the branch that already recognises an unsupported character keeps a single definition.

The present storage is in the way, though. allCombinations is an array sized by pingyin.length() and indexed by i, so every character must own a slot. If the last branch merely did nothing when skipping, its slot would stay null and the product step would probably fail on it. I could store an empty text as the only option, which would vanish on concatenation, but then a skipped character still poses as an option. A List<String[]> says it more plainly: supported characters add an entry, skipped ones add none. The list is converted to a String[][] just before cartesianProduct, so that method still receives the type it takes now.

Tracing "A-1" through the new lines with the flag set, "A" adds one entry, "-" adds nothing, "1" adds one entry, and the result is "A1". With the flag unset, the third branch runs and adds "null!" in the middle position, so the set again holds "Anull!1". The order of entries follows the order of characters in both cases. Chinese characters go through the same substring(0, 1) step as before, only into a local initials array that is then added to the list.

The edge worth thinking about is a non-empty name in which nothing is supported, such as "--". Skipping leaves an empty list, hence a zero-length array, which is what an empty string hands to the product today. So it behaves like an empty name, giving a set with one empty string. I prefer that to a special empty set, because the two inputs really do carry the same amount of usable text, but it can surprise a caller and belongs in the method's comment. Another consequence is that characters outside the handled Chinese range, rare ones included, disappear silently when skipping. That too is what "unsupported" means here, so the comment should say which characters are kept.

The logged count should not move either way. An unsupported character contributes exactly one option today, so leaving it out takes a factor of one from the product. The skipping form therefore costs no more combinations than the existing one.

Tests should pin down both forms side by side. The one-argument call on "A-1" must still return only "Anull!1", and the two-argument call with false must agree with it. With true, "A-1" gives "A1", "a b" gives "ab", and "--" gives the same set as an empty string. A name such as "B*2" should come out unchanged under either setting, since '*' is supported and must not be treated as a separator. A Chinese name with a space inside it should give, when skipping, the same set as that name without the space. The header comment, which states flatly that any other character offers "null!", needs to mention the choice as well.

@@ -1,16 +1,19 @@
 /*
  * Turns a string into the set of all initial-letter abbreviations it can be read as. A Chinese
  * character in U+4E00–U+9FA5 offers the first letter of each of its PinyinDict readings. ASCII
- * letters, digits and '*' offer only themselves, with case kept. Any other character offers the
- * literal text "null!". The per-character options are combined by cartesian product, and the set
+ * letters, digits and '*' offer only themselves, with case kept. Any other character is
+ * unsupported: by default it offers the literal text "null!", and on request it is left out of the
+ * abbreviation altogether. The per-character options are combined by cartesian product, and the set
  * then drops duplicates, such as two readings that share one initial.
  */
 package duia.exem_time_select.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,37 +22,51 @@
 public class PinyinCombinations {
 
     /**
-     * 获取一个组合设置
+     * 获取一个组合设置，不支持的字符以 "null!" 表示
      */
     public Set<String> getCombinations(String pingyin) {
+        return getCombinations(pingyin, false);
+    }
+
+    /**
+     * 获取一个组合设置，可选择忽略不支持的字符（空格、连字符、括号等）
+     * <p>
+     * 支持的字符：U+4E00–U+9FA5 的汉字、ASCII 字母、数字和 *
+     * 如果忽略之后没有剩余字符，结果与空字符串相同，即只含一个空字符串的集合
+     *
+     * @param pingyin         要转换的字符串
+     * @param skipUnsupported true 忽略不支持的字符，false 以 "null!" 表示
+     */
+    public Set<String> getCombinations(String pingyin, boolean skipUnsupported) {
         char pinyinStr[] = pingyin.toCharArray();
-        //拼音缩写字符串数组
-        String[][] allCombinations = new String[pingyin.length()][];
+        //拼音缩写字符串列表，被忽略的字符不占位置
+        List<String[]> allCombinations = new ArrayList<>();
         for (int i = 0; i < pinyinStr.length; i++) {
             char Character = pinyinStr[i];
             if (String.valueOf(Character).matches("[\\u4E00-\\u9FA5]+")) {//汉字
                 String[] sets = PinyinDict.getPinyin(Character);
-                allCombinations[i] = new String[sets.length];
+                String[] initials = new String[sets.length];
                 for (int j = 0; j < sets.length; j++) {
-                    allCombinations[i][j] = sets[j].substring(0, 1);
+                    initials[j] = sets[j].substring(0, 1);
                 }
+                allCombinations.add(initials);
             } else if ((Character >= 'A' && Character <= 'Z')
                     || (Character >= 'a' && Character <= 'z')
                     || (Character >= '0' && Character <= '9')
                     || Character == '*') {
                 //   数字大小写字母范围 或 *
                 //对应字符数组拥有1套字符段
-                allCombinations[i] = new String[1];
-                allCombinations[i][0] = String.valueOf(pinyinStr[i]);
+                allCombinations.add(new String[]{String.valueOf(pinyinStr[i])});
 
-            } else {
-                allCombinations[i] = new String[1];
-                allCombinations[i][0] = "null!";
+            } else if (!skipUnsupported) {
+                //不支持的字符，未要求忽略时用 "null!" 占位
+                allCombinations.add(new String[]{"null!"});
             }
         }
 
         //拼音缩写字符串集合
-        String[] results = cartesianProduct(allCombinations);
+        String[] results = cartesianProduct(
+                allCombinations.toArray(new String[allCombinations.size()][]));
         // Logs the count before duplicates are removed.
         Log.i("pinyin", results.length + "");
         return toSet(results);
